The main-activity tests leave several paths unchecked. The main screen's status lines are only tested on a fresh activity, with one message per line. Nothing shows that a rotated screen still receives updates, that a newer message replaces an older one, or that a message leaves the other lines alone. The drawer test restores the About section after a rotation but never checks its title. It also never checks the checked row after going back to the main screen. The settings test does not confirm that the menu has the entry or that exactly one activity starts. These cases should be covered.

The test class drives the main activity under Robolectric and checks four things: the timed first-run page, drawer navigation, the main screen's labels, and the options menu. Most of these checks stop at the first step of the scenario they open. I want to carry each one a little further, so that the behaviour a user relies on after the first step is pinned too.

Take the drawer test first. It selects entry 1, checks the About page and the "About" title, and re-creates the activity through controller.recreate(). After the re-creation it asserts only that the page is still a QuakeyAboutFragment and that the drawer's checked row is 1. The comment above it says "a rotation keeps the chosen section", but the title is part of what the user sees as the section, and nothing checks it after the rotation. A restored fragment shown under a stale or default title would pass today.

To check the title I do what select already does. It calls invalidateOptionsMenu and idles the looper so the title matches the chosen section, so I rebuild the menu the same way on the rotated activity and then assert "About". I keep this step explicit instead of folding it into select, because no drawer click happens here. Calling select would make the check pass by choosing the section again, not by restoring it.

The same test ends with a move back to entry 0, asserting the QuakeViewerFragment and the "Main screen" title. It never checks that the drawer's checked row follows that choice, although it checks the row after the first rotation. I add that assertion. I also add a repeat selection of entry 0, which must keep the main page and its title, since choosing the section already shown is a normal tap that must not break anything. Last, I add a second controller.recreate(). ActivityController swaps in the new activity on each re-creation, so calling it again re-creates the rotated instance. The main screen must survive that with row 0 still checked. As the test stands, a rotation back to the main screen is never exercised at all.

Now the main-screen test. It builds the activity once, checks the identity labels and three start texts, sends five BroadcastSender messages, idles, and checks five lines. That proves one message per line reaches a fresh activity. It does not prove three things. It does not show that a re-created activity still receives messages, which depends on where the receivers are registered. It does not show that a second message for the same line replaces the first instead of being dropped or appended. And it does not show that a message for one line leaves the others alone. Each is a plausible regression. A receiver registered only once per process, or bound to the first activity's views, would fail the first. A label built by appending would fail the second.

For the rotation case I start with the learned drawer, re-create the activity through the controller, and idle. I confirm the main page is shown. Then I send an address and a memory message and check location_data and memory_data on the rotated instance. I deliberately read the labels from the rotated activity and not the original: the original is destroyed, and only the new instance's views matter to the user. I leave out update_power. In the existing test, a sticky ACTION_BATTERY_CHANGED intent is sent before the power message, and the comment explains it serves a receiver that registers later for battery changes. The power path probably needs that stored intent, so I avoid the dependency.

For replacement and isolation I use one case. First it sends only an address message, "1 Quake Road", idles, and checks location_data. It then checks that time_data, last_server_comm and phidget_status still show "Waiting for time lock...", "No server contact so far" and "Using internal sensor". Next it sends a second address, two memory values and two time adjustments back to back, without idling in between, and then idles once. Under the present code only the single-message case is tested. Under the new case, the address "2 Rift Lane" must replace "1 Quake Road", and memory_data must read "Memory in use:4096 K" rather than the 20480 value sent first. time_data must read "Time Delta: -2 with sttddev: 4", the later of the two adjustments. Idling only once also pins that queued messages are handled in send order, so the last one wins.

Both new cases and the existing one need the same three start texts and the same message sending. Right now the start texts are three inline assertions and every message is a new BroadcastSender(context, ...).send() line. I pull the three start-text checks into a private static helper so the isolation case can reuse them, and the existing test calls it in their place with the same strings. I add a small instance helper that builds and sends a BroadcastSender from the test's context with one extra. The existing test's five sends go through it with the same actions, keys and values, so what it checks is unchanged.

I considered a new test class for the broadcast cases, but the helpers idle, text and startWithDrawerLearned already live here. SettingsActivityTest reuses the static ones, so moving things around would just shuffle code. I also considered checking the email label with no com.google account. That would require knowing a fallback text I cannot derive from these lines, so I leave it out. The same goes for messages that would update last_server_comm or phidget_status: their action names appear nowhere in the test, and guessing them would produce a test that checks nothing.

The options-menu test fills a MenuBuilder, performs Menu.FIRST and checks that the next started activity is SettingsActivity. performIdentifierAction returns false for an id with no item, so the existing assertTrue already fails if the entry is missing. But the failure would not say why. An explicit assertNotNull on menu.findItem(Menu.FIRST) right after onCreateOptionsMenu names the cause directly. After reading the started intent I also assert that getNextStartedActivity now returns null. getNextStartedActivity consumes the intent it returns, so this proves the entry starts exactly one activity. A handler that fell through to another branch and started something else as well would be caught. This needs a static import of assertNull.

Edge cases. The second recreate depends on ActivityController.recreate replacing the controller's activity, which is how the first rotation in the same test already works. The rotation case for the status lines assumes the labels belong to the main page, which the existing test implies by reading them after startWithDrawerLearned lands there. The isolation case relies on startWithDrawerLearned having idled ten seconds, so no delayed startup page switch can replace the fragment between messages.

The file's opening comment lists what the tests cover. Once these cases exist it would understate them, so I extend it to mention the rotation and repeated-update cases and the single started activity. No check is dropped or loosened: every existing assertion keeps its value, and the refactored ones compare the same strings as before.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the main activity. They cover the timed first-run page, drawer navigation
- * across a re-creation, the main screen's labels and their updates from BroadcastSender messages,
- * and the options menu's settings entry. Time moves with the main looper's idleFor, so delayed
- * posts run without real waiting. SettingsActivityTest reuses the static helpers idle and text.
+ * and titles across re-creations, the main screen's labels and their updates from BroadcastSender
+ * messages (also after a re-creation, and when later messages replace earlier ones), and the
+ * options menu's settings entry, which must start exactly one activity. Time moves with the main
+ * looper's idleFor, so delayed posts run without real waiting. SettingsActivityTest reuses the
+ * static helpers idle and text.
  */
 package com.zalrazo.quakey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,18 @@
     static String text(QuakeViewer viewer, int id) {
         // Throws if the id names no view or a view that is not a TextView.
         return ((TextView) viewer.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the three status lines that keep their start text until a broadcast changes them. */
+    private static void assertStartTexts(QuakeViewer viewer) {
+        assertEquals("Waiting for time lock...", text(viewer, R.id.time_data));
+        assertEquals("No server contact so far", text(viewer, R.id.last_server_comm));
+        assertEquals("Using internal sensor", text(viewer, R.id.phidget_status));
+    }
+
+    /** Sends one BroadcastSender message with a single extra from the app context. */
+    private void send(String action, String key, String value) {
+        new BroadcastSender(context, action, key, value).send();
     }
 
     /** A user who has opened the drawer before: it starts closed, so the section's title shows. */
@@ -127,10 +142,27 @@
         assertTrue(page(rotated) instanceof QuakeyAboutFragment);
         // The checked row must survive the re-creation too, so the drawer and the page agree.
         assertEquals(1, drawer(rotated).getCheckedItemPosition());
+        // The title belongs to the restored section too. The menu is rebuilt as select does it,
+        // but without a drawer click, so the title must come from the restored state.
+        rotated.invalidateOptionsMenu();
+        idle(0);
+        assertEquals("About", rotated.getActionBar().getTitle());
 
         select(rotated, 0);
         assertTrue(page(rotated) instanceof QuakeViewerFragment);
         assertEquals("Main screen", rotated.getActionBar().getTitle());
+        assertEquals(0, drawer(rotated).getCheckedItemPosition());
+
+        // Choosing the section already shown keeps it and its title.
+        select(rotated, 0);
+        assertTrue(page(rotated) instanceof QuakeViewerFragment);
+        assertEquals("Main screen", rotated.getActionBar().getTitle());
+
+        // A second rotation keeps the main screen the user went back to, with its row checked.
+        QuakeViewer again = controller.recreate().get();
+        idle(0);
+        assertTrue(page(again) instanceof QuakeViewerFragment);
+        assertEquals(0, drawer(again).getCheckedItemPosition());
     }
 
     @Test
@@ -143,20 +175,18 @@
         assertEquals("Device ID:" + UniqueId.getId(context), text(viewer, R.id.tvDeviceID));
         assertEquals("E-mail:owner@example.com", text(viewer, R.id.tvEmail));
         // These are the start texts, before any broadcast arrives.
-        assertEquals("Waiting for time lock...", text(viewer, R.id.time_data));
-        assertEquals("No server contact so far", text(viewer, R.id.last_server_comm));
-        assertEquals("Using internal sensor", text(viewer, R.id.phidget_status));
+        assertStartTexts(viewer);
 
         // A sticky broadcast stays stored, so a receiver that registers later for battery changes
         // still gets it.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-        new BroadcastSender(context, "update_address", "address", "1 Quake Road").send();
-        new BroadcastSender(context, "update_time_adjustment", "time", "Time Delta: 3 with sttddev: 1").send();
-        new BroadcastSender(context, "update_acceleration_summary_data", "text", "Avg: 10 Stdev: 1").send();
-        new BroadcastSender(context, "update_memory", "text", "20480").send();
+        send("update_address", "address", "1 Quake Road");
+        send("update_time_adjustment", "time", "Time Delta: 3 with sttddev: 1");
+        send("update_acceleration_summary_data", "text", "Avg: 10 Stdev: 1");
+        send("update_memory", "text", "20480");
         // update_power carries no text. The power line is built from app state, and here it shows
         // only the sending-data mark.
-        new BroadcastSender(context, "update_power", "text", "").send();
+        send("update_power", "text", "");
         idle(0);
         assertEquals("1 Quake Road", text(viewer, R.id.location_data));
         assertEquals("Time Delta: 3 with sttddev: 1", text(viewer, R.id.time_data));
@@ -168,14 +198,55 @@
     }
 
     @Test
+    public void eachBroadcastReplacesOnlyItsOwnStatusLine() {
+        QuakeViewer viewer = startWithDrawerLearned().get();
+        // An address update alone leaves the other status lines at their start texts.
+        send("update_address", "address", "1 Quake Road");
+        idle(0);
+        assertEquals("1 Quake Road", text(viewer, R.id.location_data));
+        assertStartTexts(viewer);
+
+        // Messages queued before one idle are handled in order: the later one for a line wins and
+        // replaces the earlier text instead of adding to it.
+        send("update_address", "address", "2 Rift Lane");
+        send("update_memory", "text", "20480");
+        send("update_memory", "text", "4096");
+        send("update_time_adjustment", "time", "Time Delta: 3 with sttddev: 1");
+        send("update_time_adjustment", "time", "Time Delta: -2 with sttddev: 4");
+        idle(0);
+        assertEquals("2 Rift Lane", text(viewer, R.id.location_data));
+        assertEquals("Memory in use:4096 K", text(viewer, R.id.memory_data));
+        assertEquals("Time Delta: -2 with sttddev: 4", text(viewer, R.id.time_data));
+    }
+
+    @Test
+    public void statusLinesOfARotatedScreenFollowLaterBroadcasts() {
+        ActivityController<QuakeViewer> controller = startWithDrawerLearned();
+        QuakeViewer rotated = controller.recreate().get();
+        idle(0);
+        assertTrue(page(rotated) instanceof QuakeViewerFragment);
+
+        // The re-created activity, not the destroyed one, must receive the messages.
+        send("update_address", "address", "2 Rift Lane");
+        send("update_memory", "text", "4096");
+        idle(0);
+        assertEquals("2 Rift Lane", text(rotated, R.id.location_data));
+        assertEquals("Memory in use:4096 K", text(rotated, R.id.memory_data));
+    }
+
+    @Test
     public void preferencesEntryOfTheOptionsMenuOpensSettings() {
         QuakeViewer viewer = startWithDrawerLearned().get();
         // MenuBuilder is a concrete Menu the activity can fill outside the action bar.
         Menu menu = new MenuBuilder(viewer);
         assertTrue(viewer.onCreateOptionsMenu(menu));
+        // The entry must exist before it is performed, so a missing entry fails here by name.
+        assertNotNull(menu.findItem(Menu.FIRST));
         // Menu.FIRST is the id of the preferences entry. Performing it must report handled and
         // start SettingsActivity.
         assertTrue(menu.performIdentifierAction(Menu.FIRST, 0));
         assertEquals(SettingsActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes the intent it returns, so nothing else may be left.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
